The category a learner picks on this screen is lost when the screen is rebuilt. If the fragment is recreated, the first category is always selected again, whatever was chosen before. If only its view is rebuilt while the fragment still holds its data, the category column can come back empty. Please make the list return as it was left: the categories showing, the chosen one highlighted and scrolled into position, and its tests loaded. If that category no longer exists, or none was ever chosen, the first one should be selected as today.

The category on this screen is picked in one of two ways: showTypeList picks one when the category list arrives, and onTypeItemClick picks one when a row is tapped. Both write the choice into plain fields, typeId and selectedTypePos. Neither field is put into any saved state, and showTypeList does not look at either of them before it chooses. It marks entry 0 as selected, sets selectedTypePos to 0 and takes the id of entry 0.

There are two different ways the screen gets rebuilt, and each fails differently. In the first, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. The arguments come back, since newInstance puts topicType and pattern into them, but the tapped category does not. The list is requested again and showTypeList goes straight to the first entry.

In the second, the fragment object survives and only its view is thrown away. I know that the activity adds three of these fragments for the same type, with patterns 1, 2 and 3, so they probably sit in a pager that may drop the view of a distant page. When the view is built again, initView creates typeAdapter around a new empty ArrayList. The comment on initArguments says it is guarded by sectionListData so that returning does not reload what is already shown, so once tests are held nobody asks for the categories again and nothing refills the new adapter. The column stays blank even though typeListData still has every entry.

Whether the base fragment really rebuilds the view, or caches its root, still has to be checked. If it caches the root, the second case simply never occurs and the extra branch in initView is idle. It costs nothing in that situation, because on a first build typeListData is null and the branch is skipped.

For the recreated fragment I want to save the category id and not the row position. The list comes from a request, so its order may change between two visits, and a position would then quietly point at another category. The id is also what loadMainList receives. The position can always be worked out from the id once the list is there, and findKeptTypePos does just that.

I cannot simply save typeId, though. It starts at 4 before any category list has arrived, and that 4 is a default and nobody's choice. If the fragment were saved that early and the list then came back with ids 3, 4 and 5, looking up 4 would select row 1, where today row 0 is selected. So I keep a separate nullable field, keptTypeId, that stays null until a category has actually been selected. onSaveInstanceState writes it only when it is non-null, and onCreate reads it only when the key is present.

Take a category list with ids 11, 12 and 13, and a user who taps the third row. Under the present lines typeId becomes 13 and selectedTypePos becomes 2. After the fragment is recreated, showTypeList marks entry 0, sets selectedTypePos to 0 and typeId to 11, and the tests for 11 are requested. Under the new lines the saved state carries 13, findKeptTypePos returns 2, selectType marks that entry and sets typeId to 13, and the tests for 13 are requested.

Now take the same user when only the view is rebuilt. Today the fields still say 13 and 2, but typeAdapter starts with no rows and the new tabAdapter has not been told about id 13. With the new lines initView finds that hasTypes is true, passes 13 to tabAdapter.setCurrentPosition and calls showTypeRows, which puts the three held categories into the adapter and scrolls to row 2. The highlight needs no extra work, because the selected flag lives on the category entries themselves and the adapter is filled from those same entries.

For that second case I considered dropping the guard and requesting the category list again on every return. That would go against the reason stated for the guard, add a request on each page change, and leave the column empty until the answer came. The data is already in typeListData, so drawing it straight away is both cheaper and steadier. I leave the test rows alone here: a tap clears them before its answer arrives, so the held tests may belong to the previous category, and the refresh that is probably scheduled at the end of initView fetches them for the current typeId anyway.

Both places that select a category need the same steps, now including keptTypeId, so I pull them into selectType: set the flag, take the id, remember it, and tell tabAdapter. I deliberately leave selectedTypePos out of it. onTypeItemClick has to unselect the old row first and sets the position as its last step, and keeping that there means the tap sequence runs as it does now. The tap still redraws the chosen row, clears the tests and loads the new ones.

The remaining edge cases sit in showTypeList. If the remembered id is missing from the new list, findKeptTypePos returns 0, and selectType then replaces the stale id with the first category's id, so the fallback is itself remembered. If the result is null or empty, hasTypes is false, nothing is selected and no tests are loaded, exactly as now. In that case keptTypeId is left untouched, so a saved choice outlives one empty answer and can still be honoured when a later list contains it.

On timing, I read the saved id before calling super.onCreate. I do not want to depend on how early the base class starts loading, and the assignment needs nothing from it. The scroll in showTypeRows happens on a first start too, but there the position is 0, which is where a fresh list already stands. In initView I fill the adapter just before it is attached to screenRv; the layout manager is in place by then, so the requested position should be applied at the first layout.

Three comments need to follow the behaviour. The overview at the top of the class and the one on typeId both say that showTypeList takes the first category, which stops being the whole truth. The one on initArguments stays correct, but it should say where a rebuilt view gets its categories, since the guard is precisely why initView has to do it.

A test should pin down the lookup first: with ids 11, 12 and 13, a saved 13 selects row 2 and requests tests for 13, a saved 99 selects row 0 and requests 11, and no saved id does the same. A second test should save the state before any list has arrived and check that no id is written, which guards against the default 4 leaking in. A third should build the view twice on one fragment after a list has been shown and check that the second typeAdapter holds all three rows with the tapped one still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in screenRv and, in writeRv, the tests with their sections for the
  * selected category. Loading runs in two steps through the presenter. loadData asks for the
- * category list, and showTypeList selects the first entry and asks for its tests, which
+ * category list, and showTypeList selects the category kept from earlier, or else the first entry,
+ * and asks for its tests, which
  * showSectionList puts into tabAdapter and the header counts. Pull-to-refresh and category taps
  * repeat only the second step, using the current topicType, pattern and typeId. Two EventBus
  * handlers share testIndex and sectionIndex: readRefresh records which section was finished, and
@@ -82,10 +83,18 @@
     public int pattern = 1;
 
     /**
-     * Starts at 4 and is replaced by the first category's id in showTypeList; it is always the id,
-     * never the row position, that is sent to loadMainList.
+     * Starts at 4 and is replaced in showTypeList by the id of the category selected there; it is
+     * always the id, never the row position, that is sent to loadMainList.
      */
     public int typeId = 4;
+
+    private static final String KEY_KEPT_TYPE_ID = "keptTypeId";
+
+    /**
+     * Id of the last selected category, also carried through the saved state. It is null until a
+     * category has really been selected, so the default of typeId is never taken for a choice.
+     */
+    private Integer keptTypeId;
 
     /*当前显示分类位置*/
     public int selectedTypePos = 0;
@@ -110,6 +119,31 @@
         return fragment;
     }
 
+    /**
+     * Takes back the category that was selected before the fragment was recreated. showTypeList
+     * looks it up once the category list has arrived.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is in place however early loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_TYPE_ID)) {
+            keptTypeId = savedInstanceState.getInt(KEY_KEPT_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the id rather than the row position, because the order of the categories may differ
+     * the next time they are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptTypeId != null) {
+            outState.putInt(KEY_KEPT_TYPE_ID, keptTypeId);
+        }
+    }
+
 
     @Override
     public IeltsMainListPresenter createPresenter() {
@@ -158,6 +192,12 @@
         typeAdapter = new TypeListAdapter(new ArrayList<>());
         // A tap switches the category and reloads the test list.
         typeAdapter.setOnItemClickListener((adapter, view1, position) -> onTypeItemClick(adapter, view1, position));
+        if (hasTypes()) {
+            // Only the view was rebuilt: the categories are still held and are not requested
+            // again, so the new adapters have to be filled from here.
+            tabAdapter.setCurrentPosition(typeId);
+            showTypeRows();
+        }
         screenRv.setAdapter(typeAdapter);
 
         writeRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -246,7 +286,7 @@
 
     /**
      * Guarded by sectionListData so that returning to the fragment does not reload what is already
-     * shown.
+     * shown. When only the view was rebuilt, initView redraws the categories from typeListData.
      */
     public void initArguments() {
         if (getArguments() != null) {
@@ -281,10 +321,8 @@
         // Shown only after the null check, so tapping an empty slot leaves no spinner.
         // showSectionList hides it.
         showLoading();
-        dataBean.setSelected(true);
+        selectType(dataBean);
         typeAdapter.notifyItemChanged(pos);
-        typeId = dataBean.getId();
-        tabAdapter.setCurrentPosition(typeId);
         // Clears the previous category's tests so they are not shown while the new ones load.
         tabAdapter.replaceData(new ArrayList<>());
         loadSectionList();
@@ -319,23 +357,64 @@
 
     /**
      * A null or empty result still sets typeListData but loads no tests. Later pulls then reload
-     * with the default typeId.
+     * with the default typeId. Otherwise the category kept from earlier is selected, or the first
+     * one when none was kept or the list no longer contains it.
      */
     @Override
     public void showTypeList(NewSectionTypeListData typeList) {
         typeListData = typeList;
-        if (typeListData != null && typeListData.getData() != null && typeListData.getData().size() > 0) {
-            typeListData.getData().get(0).setSelected(true);
-            selectedTypePos = 0;
-            typeId = typeListData.getData().get(0).getId();
-            if (typeAdapter != null) {
-                typeAdapter.replaceData(typeListData.getData());
-                // Passes the category id, not its row position.
-                tabAdapter.setCurrentPosition(typeId);
-            }
+        if (hasTypes()) {
+            selectedTypePos = findKeptTypePos();
+            selectType(typeListData.getData().get(selectedTypePos));
+            showTypeRows();
             loadSectionList();
         }
 
+    }
+
+    private boolean hasTypes() {
+        return typeListData != null && typeListData.getData() != null && typeListData.getData().size() > 0;
+    }
+
+    /**
+     * Row of the kept category in typeListData, or 0 when there is no such row.
+     */
+    private int findKeptTypePos() {
+        if (keptTypeId != null) {
+            int wantedId = keptTypeId;
+            for (int i = 0; i < typeListData.getData().size(); i++) {
+                if (typeListData.getData().get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given category the current one. Unselecting the previous row and updating
+     * selectedTypePos are left to the caller.
+     */
+    private void selectType(NewSectionTypeListData.DataBean dataBean) {
+        dataBean.setSelected(true);
+        typeId = dataBean.getId();
+        keptTypeId = typeId;
+        if (tabAdapter != null) {
+            // Passes the category id, not its row position.
+            tabAdapter.setCurrentPosition(typeId);
+        }
+    }
+
+    /**
+     * Puts the held categories into typeAdapter and scrolls to the selected one, which may lie
+     * below the visible rows.
+     */
+    private void showTypeRows() {
+        if (typeAdapter == null) {
+            return;
+        }
+        typeAdapter.replaceData(typeListData.getData());
+        screenRv.scrollToPosition(selectedTypePos);
     }
 
     /**
